The old page 2 screen looks broken on small windows or at large GUI scales. The backdrop is 612 by 436 pixels and sits at a fixed size around the middle of the screen. When the window is smaller than that, for example 480 by 270 scaled pixels, the backdrop runs off every edge and the page is cut off.

The page should shrink just enough that the whole backdrop stays on screen. The text column and the hover tooltip should shrink with it so they stay in line with the backdrop. Screens that are large enough should look exactly as they do now.

The screen sets its panel size to 0x0. Because of that, the inherited init puts `f_97735_` and `f_97736_` at the center of the screen, and everything else is measured from that point. The backdrop is drawn at `f_97735_ - 315, f_97736_ - 213` with a size of 612x436. Around the origin it therefore reaches 315 pixels left, 297 right, 213 up and 223 down. The labels are drawn at fixed negative offsets in `m_280003_`. The tooltip box is tested against `f_97735_ - 189` through `f_97735_ - 165` and `f_97736_ + 45` through `f_97736_ + 69`. None of these numbers depend on the screen size.

The problem is that the centered origin is only half the screen on each side. Take a 480x270 screen: the origin is (240, 135). The backdrop then runs from x -75 to 537 and from y -78 to 358, so it overflows all four edges. The cause is the fixed size, not the centering. Moving the origin cannot help, because the image is simply larger than the screen.

Shrinking the page is the fix. Clamping the origin so the backdrop hugs one edge only moves the clipping to the other side whenever the screen is smaller than 612x436. Changing `f_97726_`/`f_97727_` to the backdrop size would move the origin to a corner and shift every offset, including the tooltip position that the screen tests probe at -180, 50 from the origin. I keep the origin where it is and apply one uniform scale factor around it.

I compute that factor in `m_7856_`, after `super.m_7856_()` has set the origin. For each direction I take the room available, `f_97735_`, `f_96543_ - f_97735_`, `f_97736_` and `f_96544_ - f_97736_`, and divide it by the backdrop's reach in that direction. I keep the smallest of these ratios and cap it at 1 so the page never grows. Since init runs again on resize, the factor follows the window.

Drawing then uses the pose stack. In `m_7286_` I push the pose, translate to the origin, scale, blit the backdrop at -315, -213 and pop. In `m_280003_` the inherited render has probably already translated the pose to the origin, so scaling alone there shrinks the labels around the same point. I push before the first label and pop after the last one. The colors, keys and offsets of the labels stay untouched.

The tooltip needs the reverse mapping. The mouse is in screen pixels, so I subtract the origin and divide by the scale. I then compare against the same strict page bounds, -189 to -165 and 45 to 69. At scale 1 the mapped values are whole numbers, so the test accepts exactly the same pixels as today: x from left-188 to left-166 and y from top+46 to top+68. The old comment gave those spans in screen terms, so I restate it in page coordinates.

Worked through, the 480x270 screen gives ratios 240/315 ≈ 0.762, 240/297 ≈ 0.808, 135/213 ≈ 0.634 and 135/223 ≈ 0.605. The scale becomes about 0.605, and the backdrop spans roughly x 49 to 420 and y 6 to 270, which fits. Hovering at origin offset (-180, 50) maps to about (-297, 83) and no longer shows the tooltip. Offset (-109, 30) maps to about (-180, 49.6) and does show it. A 960x540 screen has every ratio above 1, so the scale stays 1 and nothing changes from today.

One edge case is a degenerate zero-sized screen, which gives a scale of 0. Nothing is drawn, and the mouse mapping produces NaN or infinities, which always fail at least one of the comparisons, so no tooltip appears and nothing throws. A test should pin down that a default-sized screen still shows the tooltip at (-180, 50) with scale 1. It should also check that a 480x270 screen gives a scale near 0.605 and that the whole backdrop lies inside the screen.

@@ -44,14 +44,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hexxed:textures/screens/oldpage_2_gui.png");
 
+	// How far the backdrop reaches from the origin on each side, in unscaled page pixels.
+	private static final int PAGE_LEFT = 315, PAGE_RIGHT = 297, PAGE_UP = 213, PAGE_DOWN = 223;
+	// Uniform scale applied around the origin so the whole backdrop fits; 1 on large enough screens.
+	private float pageScale = 1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the box spans x from left-188 to left-166 and y from top+46 to
-		// top+68.
-		if (mouseX > this.f_97735_ - 189 && mouseX < this.f_97735_ - 165 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
+		// The box is given in unscaled page coordinates, so the mouse is mapped back into them first.
+		// The bounds are strict, so at scale 1 the box spans x from -188 to -166 and y from 46 to 68
+		// around the origin.
+		float pageMouseX = (mouseX - this.f_97735_) / this.pageScale;
+		float pageMouseY = (mouseY - this.f_97736_) / this.pageScale;
+		if (pageMouseX > -189 && pageMouseX < -165 && pageMouseY > 45 && pageMouseY < 69)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hexxed.oldpage_2_gui.tooltip_empty"), mouseX, mouseY);
 	}
 
@@ -63,8 +71,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Drawn at twice the 306x218 size used on the first page; offsets -315,-213 put its center
-		// at -9,+5 from the screen center.
-		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/download_2.png"), this.f_97735_ - 315, this.f_97736_ - 213, 0, 0, 612, 436, 612, 436);
+		// at -9,+5 from the origin. It is scaled around the origin so it stays on small screens.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97735_, this.f_97736_, 0);
+		guiGraphics.m_280168_().m_85841_(this.pageScale, this.pageScale, 1);
+		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/download_2.png"), -315, -213, 0, 0, 612, 436, 612, 436);
+		guiGraphics.m_280168_().m_85849_();
 
 		RenderSystem.disableBlend();
 	}
@@ -82,6 +94,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The pose is already at the origin here, so scaling shrinks the text column around it.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.pageScale, this.pageScale, 1);
 		// Positions are relative to the centered origin, so x near -208 places the column left of
 		// center; the first four lines are opaque black (-16777216 is 0xFF000000).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexxed.oldpage_2_gui.label_i_havealso_found_that_this_works"), -208, -114, -16777216, false);
@@ -99,12 +114,16 @@
 		// The last two lines stay white, matching the end of the lightening sequence above.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexxed.oldpage_2_gui.label_if_you_are_still_reading_this_g"), -206, 27, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexxed.oldpage_2_gui.label_lol"), -207, 43, -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the inherited setup runs, recomputing the centered origin when the screen opens or
-		// is resized.
+		// The inherited setup recomputes the centered origin when the screen opens or is resized;
+		// the page is then shrunk just enough for the backdrop to fit on every side, never enlarged.
 		super.m_7856_();
+		float fitX = Math.min(this.f_97735_ / (float) PAGE_LEFT, (this.f_96543_ - this.f_97735_) / (float) PAGE_RIGHT);
+		float fitY = Math.min(this.f_97736_ / (float) PAGE_UP, (this.f_96544_ - this.f_97736_) / (float) PAGE_DOWN);
+		this.pageScale = Math.min(1f, Math.min(fitX, fitY));
 	}
 }
